A barcode model can list the type names it accepts, but not the human-readable names that go with them. Those exist only as one full list, so any screen that wants to say "scan a UPC-A or QR code" has to match positions between two lists itself. The two lists are also kept in step by hand, and a slip would silently mislabel types. We want each type's two names defined together, the display name available for a single type and for exactly the types a model accepts, and a direct way to ask whether a model accepts a given type. Existing results, strings and bit vectors must stay as they are.

The barcode model knows two names for every type: the one used in its string form, such as UPCA, and the one meant for people, such as UPC-A. They live in BARCODE_TYPES and HR_BARCODE_TYPES, two string arrays whose only connection is that index n in one means the same type as index n in the other. The comment above the second array says as much: it must keep the same length and order. Nothing in the code enforces that.

The accessors have the same split. getBarcodeTypes and getHrBarcodeTypes each clone one whole array. On an instance, getAcceptedBarcodeTypes gives the accepted type names, but no counterpart gives their display names. The information is in the class, yet the class never joins it for a particular model.

A concrete case shows the cost. Parsing "barcode+QR,UPCA" yields a model whose getAcceptedBarcodeTypes returns QR and UPCA, in that order. To show that to a user today, the caller has to fetch getBarcodeTypes, find UPCA at index 4, fetch getHrBarcodeTypes, and read index 4 there to get UPC-A; then do the same for QR at index 11. Every caller that wants a label has to repeat that and rely on the parallel ordering. The platform code that receives a Barcode through the visitor is a natural place to want such a prompt, though whether it builds one today still has to be checked.

The root of this is the data layout, so that is where I start. I replace the two arrays with one array of small entries, each carrying a typeName and an hrName. A type then cannot be added with only one of its names, and the two lists cannot drift apart in length or order. I keep the name BARCODE_TYPES because its role is unchanged: its order still defines what each bit-vector position means, and its length is still the number of types.

The lighter option is to keep both arrays and add a method that looks up an index in one and reads the other. It would answer the display question, but it would make one more piece of code depend on the hand-kept pairing. I also consider a Hashtable from type name to display name. That loses the order the bit vector needs, so an ordered array would have to stay beside it, and with twelve entries a linear scan is perfectly adequate. A Java enum would be the obvious modern shape, but the helpers here are named for J2ME, so I stay with a plain final class and an array.

With entries instead of strings, J2meArrayUtils.searchLinear can no longer look up a type name in the table directly. Two places do that now: the bit-vector conversion and the filter in parseString. Both move to one private helper, indexOfBarcodeType, which compares typeName with equals and returns -1 when nothing matches. The existing search probably compares with equals too, since the parser hands it strings freshly split from its input and still expects matches. The filter's test changes from greater than -1 to at least 0, which is the same condition for an int.

On top of that I add three public methods. getHrBarcodeType takes one type name and returns its display name. getAcceptedHrBarcodeTypes returns the display names of the types an instance accepts, in the same order as getAcceptedBarcodeTypes, so the two arrays can be walked together. isBarcodeTypeAccepted answers the single-type question without making the caller treat a null list as meaning everything.

For the same "barcode+QR,UPCA" model, getAcceptedHrBarcodeTypes gives QR and UPC-A, following the order in the string rather than table order. isBarcodeTypeAccepted is true for UPCA and false for EAN8. The bit vector still has positions 4 and 11 set and the rest clear, because both types keep their places in the table.

For a model that accepts everything, acceptedBarcodeTypesIfNotAll is null. getAcceptedHrBarcodeTypes then returns the full list from getHrBarcodeTypes, just as getAcceptedBarcodeTypes falls back to getBarcodeTypes. Both full lists are now built by a loop over the table, so callers still receive a fresh array they may modify without harming the shared data. The strings and their order are the same twelve as before.

Unknown names need a decision in each new method. getHrBarcodeType throws IllegalArgumentException, since there is no honest label to return and a null would only surface later in a user interface. isBarcodeTypeAccepted returns false, even on a model that accepts all types, because "all" means all the types in the table. I test membership in the table first, so a null name also simply yields false. That ordering also means the remaining search over the accepted list only ever receives a known name.

Display names must not leak into parsing. "barcode+UPC-A" contains no known type name today, so the name is dropped, the list ends up empty, and the model accepts everything. That stays exactly so, because indexOfBarcodeType compares only typeName. Accepting display names as input would be tempting, but it would change the meaning of strings that parse now. I note beside the separator constant that the ban on commas and plus signs concerns type names only; display names are never written into the string form.

One weakness remains that I leave alone on purpose. getAcceptedBarcodeTypesIfNotAll appears to hand out the internal array, so a caller could write an unknown name into it. The bit-vector conversion skips such an entry, whereas getAcceptedHrBarcodeTypes would throw. I think that is acceptable for a misuse, and copying the array there would be a separate change in behaviour. Duplicates need no special care either: "barcode+QR,QR" keeps both entries as it does now, and the display list has two as well, so the indices still line up.

The comment on fromBitVector also needs mending. It describes positions through the private constant array, whose elements are no longer names. Pointing at getBarcodeTypes is more useful, since that is the order a caller can actually obtain. The check against a vector longer than the table uses only the length, so it stands untouched, and only the line collecting names has to read typeName from the entry.

Tests should pin the full contents and order of getBarcodeTypes and getHrBarcodeTypes, since saved bit vectors may depend on the former. Then I want the "barcode+QR,UPCA" case checked through both accepted lists, the acceptance query and the bit vector, with fromBitVector on that vector giving UPCA then QR. A bare "barcode" should give all twelve display names, reject an unknown name and accept QR. Finally, getHrBarcodeType should return "Interleaved 2 of 5" for Interleaved25 and throw for "UPC-A", which shows that the two kinds of name are not interchangeable.

@@ -50,6 +50,40 @@
 			return acceptedBarcodeTypesIfNotAll != null ? J2meArrayUtils.cloneStrings(acceptedBarcodeTypesIfNotAll) : getBarcodeTypes();
 		}
 		
+		/**
+		 * The result is always a fresh array. It is parallel by index to
+		 * {@link #getAcceptedBarcodeTypes()}, which gives the names to use in the string form.
+		 * 
+		 * @return display names of the accepted barcode types, for showing to
+		 *         a user.
+		 */
+		public String[] getAcceptedHrBarcodeTypes() {
+			if (acceptedBarcodeTypesIfNotAll == null) {
+				return getHrBarcodeTypes();
+			}
+			final String[] out = new String[acceptedBarcodeTypesIfNotAll.length];
+			for (int i = 0; i < out.length; ++i) {
+				out[i] = getHrBarcodeType(acceptedBarcodeTypesIfNotAll[i]);
+			}
+			return out;
+		}
+
+		/**
+		 * A name that is not one of {@link #getBarcodeTypes()} is never accepted, not even when
+		 * all types are.
+		 * 
+		 * @return whether this instance accepts the barcode type with the given
+		 *         type name.
+		 */
+		public boolean isBarcodeTypeAccepted(final String typeName) {
+			if (indexOfBarcodeType(typeName) < 0) {
+				return false;
+			}
+			return acceptedBarcodeTypesIfNotAll == null
+				|| J2meArrayUtils.searchLinear(acceptedBarcodeTypesIfNotAll,
+					typeName) >= 0;
+		}
+
 		private Barcode(final String[] acceptedBarcodeTypesIfNotAll) {
 			super();
 			this.acceptedBarcodeTypesIfNotAll = acceptedBarcodeTypesIfNotAll;
@@ -95,8 +129,7 @@
 				out = new boolean[BARCODE_TYPES.length];
 				J2meArrayUtils.fillBoolean(out, false);
 				for (int i = 0; i < acceptedBarcodeTypesIfNotAll.length; ++i) {
-					final int pos = J2meArrayUtils.searchLinear(BARCODE_TYPES,
-						acceptedBarcodeTypesIfNotAll[i]);
+					final int pos = indexOfBarcodeType(acceptedBarcodeTypesIfNotAll[i]);
 					if (pos >= 0) {
 						out[pos] = true;
 					}
@@ -123,8 +156,7 @@
 						typeNames.length);
 					for (int i = 0; i < typeNames.length; ++i) {
 						final String acceptedTypeName = typeNames[i];
-						if (J2meArrayUtils.searchLinear(BARCODE_TYPES,
-							acceptedTypeName) > -1) {
+						if (indexOfBarcodeType(acceptedTypeName) >= 0) {
 							acceptedTypeList.add(acceptedTypeName);
 						}
 					}
@@ -138,8 +170,8 @@
 		/**
 		 * 
 		 * @param acceptedTypesBitVectorIfAny
-		 *            bit-vector representation based on the constant array
-		 *            {@link #BARCODE_TYPES} where each set bit is an accepted
+		 *            bit-vector representation in the order of
+		 *            {@link #getBarcodeTypes()} where each set bit is an accepted
 		 *            barcode type and each clear bit represents a
 		 *            non-accepted barcode type, or {@code null} if all barcode
 		 *            types are accepted. A vector with no set bits is also
@@ -161,7 +193,7 @@
 					BARCODE_TYPES.length);
 				for (int i = 0; i < acceptedTypesBitVectorIfAny.length; ++i) {
 					if (acceptedTypesBitVectorIfAny[i]) {
-						acceptedTypeStrList.add(BARCODE_TYPES[i]);
+						acceptedTypeStrList.add(BARCODE_TYPES[i].typeName);
 					}
 				}
 				// An all-false vector yields an empty list, which becomes "accept all" rather than
@@ -172,13 +204,50 @@
 		}
 		
 		public static String[] getBarcodeTypes() {
-			return J2meArrayUtils.cloneStrings(BARCODE_TYPES);
+			final String[] out = new String[BARCODE_TYPES.length];
+			for (int i = 0; i < out.length; ++i) {
+				out[i] = BARCODE_TYPES[i].typeName;
+			}
+			return out;
 		}
 		
 		public static String[] getHrBarcodeTypes() {
-			return J2meArrayUtils.cloneStrings(HR_BARCODE_TYPES);
-		}
-		
+			final String[] out = new String[BARCODE_TYPES.length];
+			for (int i = 0; i < out.length; ++i) {
+				out[i] = BARCODE_TYPES[i].hrName;
+			}
+			return out;
+		}
+		
+		/**
+		 * 
+		 * @param typeName
+		 *            one of the names given by {@link #getBarcodeTypes()}. Any
+		 *            other name throws IllegalArgumentException.
+		 * @return display name of that barcode type.
+		 */
+		public static String getHrBarcodeType(final String typeName) {
+			final int pos = indexOfBarcodeType(typeName);
+			if (pos < 0) {
+				throw new IllegalArgumentException();
+			}
+			return BARCODE_TYPES[pos].hrName;
+		}
+
+		/**
+		 * Only type names are compared, never display names.
+		 * 
+		 * @return position in BARCODE_TYPES, or -1 if no type has this name.
+		 */
+		private static int indexOfBarcodeType(final String typeName) {
+			for (int i = 0; i < BARCODE_TYPES.length; ++i) {
+				if (BARCODE_TYPES[i].typeName.equals(typeName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private static Barcode fromAcceptedBarcodeTypeList(final WlArrayList acceptedBarcodeTypeList) {
 			// An empty list maps to null, so an instance that accepts no types cannot be built.
 			return new Barcode(acceptedBarcodeTypeList.getIsEmpty() ? null
@@ -186,27 +255,52 @@
 					.toArray(new String[acceptedBarcodeTypeList.getSize()]));
 		}
 		
+		/**
+		 * One known barcode type with both of its names.
+		 */
+		private static final class BarcodeType {
+			BarcodeType(final String typeName, final String hrName) {
+				super();
+				this.typeName = typeName;
+				this.hrName = hrName;
+			}
+
+			/**
+			 * Used in the string form of a Barcode, so it must not change once in use.
+			 */
+			final String typeName;
+			/**
+			 * Only for showing to a user.
+			 */
+			final String hrName;
+		}
+
 		private final String[] acceptedBarcodeTypesIfNotAll;
 
 		/**
 		 * This separates type names after SEP__TYPE_NAME, so no type name may contain ',' or '+'.
+		 * Display names are never written there and are free of that limit.
 		 */
 		private static final char SEP__ACCEPTED_TYPES = ',';
 		private static final String PREFIX__TYPE_NAME = "barcode";
 		/**
 		 * Bit-vector positions are indices into this array. Reordering it or inserting into it
-		 * changes which type each position means.
-		 */
-		private static final String[] BARCODE_TYPES = new String[] { "EAN13",
-			"EAN8", "ISBN13", "ISBN10", "UPCA", "UPCE", "DataBar",
-			"DataBarExpanded", "Code128", "Code39", "Interleaved25", "QR", };
-		/**
-		 * This array is parallel to BARCODE_TYPES by index and must keep the same length and
-		 * order.
-		 */
-		private static final String[] HR_BARCODE_TYPES = new String[] { "EAN13",
-			"EAN8", "ISBN13", "ISBN10", "UPC-A", "UPC-E", "DataBar",
-			"DataBar Expanded", "Code128", "Code39", "Interleaved 2 of 5", "QR", };
+		 * changes which type each position means, so new types go at the end.
+		 */
+		private static final BarcodeType[] BARCODE_TYPES = new BarcodeType[] {
+			new BarcodeType("EAN13", "EAN13"),
+			new BarcodeType("EAN8", "EAN8"),
+			new BarcodeType("ISBN13", "ISBN13"),
+			new BarcodeType("ISBN10", "ISBN10"),
+			new BarcodeType("UPCA", "UPC-A"),
+			new BarcodeType("UPCE", "UPC-E"),
+			new BarcodeType("DataBar", "DataBar"),
+			new BarcodeType("DataBarExpanded", "DataBar Expanded"),
+			new BarcodeType("Code128", "Code128"),
+			new BarcodeType("Code39", "Code39"),
+			new BarcodeType("Interleaved25", "Interleaved 2 of 5"),
+			new BarcodeType("QR", "QR"),
+		};
 	}
 
 
